Configured parameter titles are resolved fragilely when the parameters configuration is converted for the client. If any fetched parameter has no identifier, the whole conversion fails with a NullPointerException, so the screen cannot load. A parameter found with a null name gets an empty title, which is worse than the unmatched case, where the identifier is shown. When several fetched parameters share an identifier, a later nameless one also blanks out an earlier good name. Titles should never be blank for a configured identifier. Unusable entries should be ignored rather than fatal or blanking.

Today each configured parameter in a group gets its title from searchTitleForParameter. That method starts from the config name wrapped in a Guava Optional. It walks the whole list of PucParam objects the service returned and, on every element whose identifier equals the name, replaces the Optional with the element's name. At the end it returns the Optional's value or "". The loop never stops early, so the last match decides the result.

There are three weaknesses in this. First, the comparison is written as parameter.getIdentifier().equals(identifier). The null check covers only the parameter itself, not its identifier. A single stored parameter without an identifier throws a NullPointerException. Because this runs inside convertParameterGroup, which convertParametersConfig reaches through convertParametersGroups, one bad row makes the whole configuration conversion fail. The service layer probably surfaces that as a broken parameters screen rather than a missing title.

Second, a match whose name is null replaces the identifier with an absent Optional, and the result becomes "". An unmatched config keeps its identifier as the title, but a matched one with no name ends up with nothing. The user sees a blank label, which is strictly less useful than the identifier. A name that is empty or only whitespace has the same effect.

Third, since the last match wins unconditionally, a nameless duplicate later in the list overrides a good name found earlier. The order of that list comes from getPucParamsByIdentifiers, so the title can depend on whatever order the service returns.

I could patch the comparison in place by flipping it to identifier.equals(parameter.getIdentifier()) and adding a blank-name check inside the loop. But the method is called once per config and rescans the same usedParams list each time. Every fix would then be repeated per config. It is cleaner to turn the fetched list into a map from identifier to usable name once per group. The per-config lookup then becomes a map get with a fallback. The filtering rules live in exactly one place. The batch fetch is already there, as its comment says, so building the map right after it fits the existing shape.

The new helper, mapTitlesByIdentifier, accepts a null list and treats it as empty. It skips null entries and entries whose identifier is null, and ignores names that are null or blank after trimming. Otherwise it puts identifier and name into a HashMap. Later puts overwrite earlier ones, so "last match wins" survives, but only among entries with a usable name. I keep that ordering rule on purpose. Switching to first-wins would be a separate behaviour change that nothing here asks for. searchTitleForParameter keeps its name but now takes the map. It returns "" for a null identifier, as before. Otherwise it returns the mapped name, or the identifier when there is none. HashMap lookups compare with equals on String keys, which is the same equality the old loop used. I am assuming getIdentifier and getName return String, which the old equals call and the Optional<String> strongly suggest, though that still has to be checked against the entity.

I leave the service call itself alone. The comment above it says that a null serverConfigs leads to a call with an empty identifier array, and that stays true. Skipping that call would be a separate optimisation. The only new tolerance there is that a null usedParams no longer breaks the title loop, because the map builder handles it. The Guava Optional import is then no longer used in the file and goes away, and java.util.HashMap and java.util.Map come in. The replaced Javadoc described the old null and ordering rules, so both new methods get comments that state the new ones.

For example, take a group with configs named "color" and "size". The service returns a parameter with a null identifier and name "X", then one with identifier "color" and name "Colour". Currently the first element throws a NullPointerException and nothing is converted. Afterwards "color" gets "Colour" and "size" falls back to "size".

In a second case, the service returns a parameter with identifier "color" and name "Colour", followed by one with identifier "color" and a null name. Currently the title is "". Afterwards it is "Colour". A lone match with name "  " used to give "  " and now gives the identifier.

A test should pin down these cases. A null-identifier entry must not throw. A matched null or blank name must fall back to the identifier. A later nameless duplicate must not override an earlier name. Among two named duplicates the later one must still win. A null config name must still give "". An empty or null usedParams must yield identifier titles for every config. Callers of the public methods keep their signatures and results, except that such titles are no longer blank or fatal.

@@ -1,6 +1,5 @@
 package com.velvilia.content.shared.parameters;
 
-import com.google.gwt.thirdparty.guava.common.base.Optional;
 import com.velvilia.content.server.ServiceLocator;
 import com.velvilia.content.shared.documents.DocumentInfo;
 import com.velvilia.content.shared.documents.DocumentUtils;
@@ -18,7 +17,9 @@
 import com.werkii.server.exception.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParametersUtils {
 
@@ -245,6 +246,7 @@
 		List<PucParam> usedParams = ServiceLocator.getParametersLocal()
 				.getPucParamsByIdentifiers(sessionId,
 						getIdentifiersArrayFromParametersConfig(serverConfigs));
+		Map<String, String> titles = mapTitlesByIdentifier(usedParams);
 
 		ParameterConfigClient cc;
 		if (serverConfigs != null) {
@@ -252,7 +254,7 @@
 				cc = new ParameterConfigClient();
 				cc.setName(c.getName());
 				cc.setSort(c.getSort());
-				cc.setTitle(searchTitleForParameter(c.getName(), usedParams));
+				cc.setTitle(searchTitleForParameter(c.getName(), titles));
 				clientGroup.getConfigs().add(cc);
 			}
 		}
@@ -261,20 +263,40 @@
 	}
 
 	/**
-	 * parameters must be non-null, and null entries are skipped. The loop does not stop at the
-	 * first match, so the last matching name wins. With no match, the identifier itself is the
-	 * title. A null identifier or a null matched name gives "".
-	 */
-	private static String searchTitleForParameter(String identifier, List<PucParam> parameters) {
-		Optional<String> result = Optional.fromNullable(identifier);
-
-		for (PucParam parameter : parameters) {
-			if (null != parameter && parameter.getIdentifier().equals(identifier)) {
-				result = Optional.fromNullable(parameter.getName());
-			}
-		}
-
-		return result.or("");
+	 * titles must be non-null. With no usable name for the identifier, the identifier itself is
+	 * the title. A null identifier gives "".
+	 */
+	private static String searchTitleForParameter(String identifier, Map<String, String> titles) {
+		if (identifier == null) {
+			return "";
+		}
+
+		String title = titles.get(identifier);
+
+		return title != null ? title : identifier;
+	}
+
+	/**
+	 * Maps each parameter identifier to its name. parameters may be null. Null entries, entries
+	 * without an identifier and entries whose name is null or blank are skipped. When several
+	 * parameters share an identifier, the last one with a usable name wins.
+	 */
+	private static Map<String, String> mapTitlesByIdentifier(List<PucParam> parameters) {
+		Map<String, String> result = new HashMap<String, String>();
+
+		if (parameters != null) {
+			for (PucParam parameter : parameters) {
+				if (parameter == null || parameter.getIdentifier() == null) {
+					continue;
+				}
+				String name = parameter.getName();
+				if (name != null && !name.trim().isEmpty()) {
+					result.put(parameter.getIdentifier(), name);
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
